DrilldownSectionView puts content on screen even when the model data has nothing to display. A detail whose texts are all missing or blank becomes an empty row, a card with no usable details is still added, and an empty fund list gives a funds card with only its captions and a button.

Leave out blank rows, and leave out cards that would then have nothing to offer. Keep cards that still have a purpose without rows: bank details, sections with a drilldown, and beneficiaries when their button is on. The beneficiary and fund row limits should count only rows with text.

The add methods trust the model completely. In addProductSections and addCards, card.details.map makes one ValueDescriptionTextView per detail and assigns detail.value and detail.description without looking at either. In addTableCards and addBankDetailsCard, the details go to createSimpleSectionCard together with TableDetailMapper, again unfiltered. A detail without any text therefore still produces a view, and for the two value-description methods that view also gets margin_medium bottom padding, so the user sees an unexplained gap.

The same trust applies one level up. bindItems receives the whole cards list, so the factory builds a card for every element, including one whose details list is empty. Such a card has a heading and nothing beneath it. In addCards there is no button either, so the card cannot do anything for the user.

Funds are the clearest case. For an empty allFunds, allFunds.take(3) is an empty list, yet createSectionCard is still called with the two caption strings. By the comment in that method, those captions add a bold header row above the fund rows, so here the header stands above nothing. The button then hands FundsInfoFragment an empty ArrayList, which probably opens a screen with no funds on it.

Row limits make blank data worse than a cosmetic problem. With the product_beneficiaries flag on, a beneficiary card uses card.details.take(2). Suppose the first detail has no text and the next two describe beneficiaries A and B. Today the two places go to the blank detail and A, and B is dropped. If blank details are filtered before take(2), the same input shows A and B.

I need one definition of "nothing to show" and want to use it everywhere. A text counts as absent when it is null, empty or only whitespace, which is exactly what isNullOrBlank tests. A row counts as blank only when all its texts are absent. A single description without a value is still information, so such a row must stay.

For that I add a small file-private helper, hasVisibleText, which takes any number of nullable texts and returns true if one of them is not blank. TableDetail and Fund each get a private hasContent extension built on it, since they are checked through several properties. The value-description details in addProductSections and addCards call hasVisibleText directly with their two texts. That also avoids naming their model type, which these methods never need to mention.

I considered doing the filtering inside createSectionCard, because all table-style cards pass through it. It is generic in T, however, and sees only a mapper that returns RowData, so it would have to inspect mapped rows. More importantly, it must return a card, so it cannot decide that no card should exist. It would also run after take(2) and take(3), too late to fix the limits. Filtering in the add methods solves all three points.

Hiding blank rows with View.GONE is another option, but I reject it. The views would still be passed to the card as items and would still use up the row limits. Filtering the models first also means that the last item handed to createSectionCard is the last one the user sees, which matters to any code there that treats the final row specially.

Not every card without rows is useless, so the rule for dropping cards has to look at the actions too. A ProductSection with a non-null drillDown gets a button that opens product details and passes forceToggle as true, so I keep it even with no details. A section with a null drillDown and only blank details is skipped. With one detail whose value is " " and whose description is null, today's code adds a card with one blank item, while the new code adds no card.

Beneficiary cards follow the same idea. When the flag is on, the button leads to the beneficiaries screen, which may be just where a user without beneficiaries needs to go, so that card stays. When the flag is off, the card has only its rows and disappears if none has text. The condition is now needed both for choosing the cards and for building them, so I move it into a private opensBeneficiaries method instead of writing it twice. BeneficiariesClickListener still receives the section view itself, as its constructor expects.

Bank details need only row filtering. An editable card carries the edit action, and a read-only card carries the tracking-status note, so there is always something left in it. I therefore change only the list that goes into createSimpleSectionCard and leave the addView call unconditional. A comment at that argument records why this method differs from the others.

For funds, I filter by name and decoratedValue, return early if nothing remains, and take the first three of the remaining funds. The navigation argument stays ArrayList(allFunds), because the info screen should keep receiving the complete list it gets today. With five funds that all have names, both versions show the first three and pass all five, so ordinary data looks the same. The comments on addFunds, addCards and addTableCards need new wording, since they currently promise a card or all rows in every case.

Two limits remain. A kept drilldown section may now reach addItems with an empty list where it had blank views before. A section whose details list is empty already takes that path today, but how ExpandableCardView looks then still has to be checked on a device. I also do not touch the section heading, so a caller whose cards are all left out has to decide for itself whether to show that section.

A test should pin down the boundaries. An empty fund list should leave cardContainer without a new child, and a beneficiary card with a blank first detail should show the next two when the flag is on. A row with only a right-hand description should survive. A section without details should be kept with a drilldown and skipped without one. A bank card with only blank details should still be added, and a list mixing full and blank cards should keep the full ones in their given order.

@@ -164,7 +164,9 @@
         val simpleCard = createSimpleSectionCard(
             card.type,
             card.heading,
-            card.details,
+            // Only rows are left out here. The card itself always stays, because it has the edit
+            // action or the tracking-status note even without rows.
+            card.details.filter { it.hasContent() },
             TableDetailMapper,
             onClick,
             context.getString(R.string.button_edit),
@@ -174,17 +176,32 @@
         binding.cardContainer.addView(simpleCard)
     }
 
+    /**
+     * Details with neither a value nor a description are left out. A section that has no details
+     * left gets no card, unless it has a drilldown.
+     */
     fun addProductSections(
         solutionType: ProductCategory,
         contractName: String,
         cards: List<ProductSection>
     ) {
-    // The lambda builds one card per section, and bindItems receives the sections, the container
-    // and the shared margins.
+    // The button to product details makes a card useful even when it has no details to list.
+    val visibleSections = cards.filter { section ->
+        section.drillDown != null || section.productDetail.details.any { detail ->
+            hasVisibleText(detail.value, detail.description)
+        }
+    }
+
+    // The lambda builds one card per visible section, and bindItems receives those sections, the
+    // container and the shared margins.
     ViewFactory(context) { cardSection: ProductSection ->
         val card = cardSection.productDetail
 
-        val items = card.details.map { detail ->
+        val visibleDetails = card.details.filter { detail ->
+            hasVisibleText(detail.value, detail.description)
+        }
+
+        val items = visibleDetails.map { detail ->
             ValueDescriptionTextView {
                 setPaddingDimens(bottom = R.dimen.margin_medium)
                 value = detail.value
@@ -206,14 +223,23 @@
 
             addItems(items, null, forceToggle = drilldown != null)
         }
-    }.bindItems(cards, binding.cardContainer, medialCardMargins)
-    }
-
-    /**
-     * The card shows at most the first three funds, or none for an empty list. The button still
-     * passes the full list, copied into an ArrayList, to FundsInfoFragment.
+    }.bindItems(visibleSections, binding.cardContainer, medialCardMargins)
+    }
+
+    /**
+     * The card shows at most the first three funds that have a name or a value, and no card is
+     * added when there is no such fund. The button still passes the full list, copied into an
+     * ArrayList, to FundsInfoFragment.
      */
     fun addFunds(allFunds: List<Fund>) {
+        val visibleFunds = allFunds.filter { it.hasContent() }
+
+        // Without any fund the card would hold only its header row and a button to a list with
+        // nothing to read.
+        if (visibleFunds.isEmpty()) {
+            return
+        }
+
         // The non-blank name and value headings make createSectionCard add a bold header row above
         // the fund rows.
         createSectionCard(
@@ -221,7 +247,7 @@
             context.getString(R.string.fund_heading),
             context.getString(R.string.fundsCard_name_heading),
             context.getString(R.string.fundsCard_value_heading),
-            allFunds.take(3),
+            visibleFunds.take(3),
             FundRowMapper,
             {
                 findNavController().navigateWithDefaultOptions(
@@ -236,10 +262,22 @@
 
     /**
      * Same card layout as addProductSections but with no button, because no click listener is set.
+     * Details with neither a value nor a description are left out, and a card that has no details
+     * left is not added, since it has no button to offer instead.
      */
     fun addCards(cards: List<Card>) {
+    val visibleCards = cards.filter { card ->
+        card.details.any { detail ->
+            hasVisibleText(detail.value, detail.description)
+        }
+    }
+
     ViewFactory(context) { card: Card ->
-        val items = card.details.map { detail ->
+        val visibleDetails = card.details.filter { detail ->
+            hasVisibleText(detail.value, detail.description)
+        }
+
+        val items = visibleDetails.map { detail ->
             ValueDescriptionTextView {
                 setPaddingDimens(bottom = R.dimen.margin_medium)
                 value = detail.value
@@ -252,30 +290,34 @@
 
             addItems(items, null)
         }
-    }.bindItems(cards, binding.cardContainer, medialCardMargins)
-    }
-
-
-    /**
-     * A beneficiary card shows at most two rows and a button to the beneficiaries screen, but only
-     * while the remote flag "product_beneficiaries" is on. Any other card, or a beneficiary card
-     * with the flag off, shows all rows and no button.
+    }.bindItems(visibleCards, binding.cardContainer, medialCardMargins)
+    }
+
+
+    /**
+     * Rows with no text in either column are left out first. A beneficiary card then shows at most
+     * two rows and a button to the beneficiaries screen, but only while the remote flag
+     * "product_beneficiaries" is on. Any other card, or a beneficiary card with the flag off,
+     * shows all remaining rows and no button, and is not added when no row remains.
      */
     fun addTableCards(cards: List<TableCard>) {
+    // The beneficiaries button makes a card useful even when it has no rows.
+    val visibleCards = cards.filter { card ->
+        opensBeneficiaries(card) || card.details.any { it.hasContent() }
+    }
+
     ViewFactory(context) { card: TableCard ->
-        val (details, onClick) = if (
-            card.type == ProductDetailTab.BENEFICIARY &&
-            MyRalreRixApplication.globals.remoteConfig.getRemoteFlag(
-                "product_beneficiaries"
-            )
-        ) {
+        // Filtered before the two-row limit, so a blank row never takes the place of a real one.
+        val visibleDetails = card.details.filter { it.hasContent() }
+
+        val (details, onClick) = if (opensBeneficiaries(card)) {
             // The section view is passed so the listener can look up this section's NavController,
             // not the clicked view's.
-            card.details.take(2) to BeneficiariesClickListener(
+            visibleDetails.take(2) to BeneficiariesClickListener(
                 this@DrilldownSectionView
             )
         } else {
-            card.details to null
+            visibleDetails to null
         }
 
         createSimpleSectionCard(
@@ -287,8 +329,17 @@
             null,
             null
         )
-    }.bindItems(cards, binding.cardContainer, medialCardMargins)
-    }
+    }.bindItems(visibleCards, binding.cardContainer, medialCardMargins)
+    }
+
+    /**
+     * True for a beneficiary card while the remote flag "product_beneficiaries" is on.
+     */
+    private fun opensBeneficiaries(card: TableCard): Boolean =
+        card.type == ProductDetailTab.BENEFICIARY &&
+            MyRalreRixApplication.globals.remoteConfig.getRemoteFlag(
+                "product_beneficiaries"
+            )
 
     /**
      * A null listener is passed straight through to the card's button.
@@ -477,3 +528,27 @@
 private inline fun View.TableRowView(init: TableRowView.() -> Unit) = TableRowView(context).apply(init)
 
 private inline fun View.UbiProductCard(init: UbiProductCardView.() -> Unit) = UbiProductCardView(context).apply(init)
+
+/**
+ * True when at least one of [texts] has a non-whitespace character, so null, empty and blank texts
+ * all count as absent.
+ */
+private fun hasVisibleText(vararg texts: CharSequence?): Boolean =
+    texts.any { !it.isNullOrBlank() }
+
+/**
+ * One text in either column is enough to keep the row. A missing column counts as having no text.
+ */
+private fun TableDetail.hasContent(): Boolean =
+    hasVisibleText(
+        leftColumn?.value,
+        leftColumn?.description,
+        rightColumn?.value,
+        rightColumn?.description
+    )
+
+/**
+ * Checks the two texts that a fund row displays.
+ */
+private fun Fund.hasContent(): Boolean =
+    hasVisibleText(name, fundValue.decoratedValue)
